Constructing an NColor from two hex strings fails with whatever exception the platform color parser happens to raise. That message does not say whether the paint or the LED string was wrong, or what text was passed. A null or empty string may not even produce an IllegalArgumentException. The two lookups from an int also hide unknown colors: the LED lookup quietly returns BLACK and the paint lookup returns null, which leads to a later NullPointerException. Both failures should explain themselves: say which role failed, show the offending value, and offer strict lookups that reject colors that match no preset.

The string constructor passes both arguments straight to Color.parseColor and stores the results in colorPaint and colorLed. Its comment promises an IllegalArgumentException for a string that cannot be parsed. That covers only part of what can go wrong. The message comes from the platform and does not say which of the two strings failed. It does not show the text either. For the eight presets this happens during class initialisation, so a typo in one of the sixteen hex constants would surface as an ExceptionInInitializerError, and the only clue would be a generic cause.

The comment's promise is also probably too broad. The platform parser most likely looks at the first character of the string before anything else. A null string would then give a NullPointerException, and an empty string a StringIndexOutOfBoundsException. Neither is the IllegalArgumentException the comment describes, and neither names the role. I want every failure in that constructor to be an IllegalArgumentException. Its message should say "paint" or "LED" and quote the value.

The fix is a private static helper that takes a role word and the string. It rejects null and empty input with explicit messages. Otherwise it calls Color.parseColor and catches IllegalArgumentException. It then rethrows a new IllegalArgumentException that quotes the value, names the accepted shapes (#RRGGBB, #AARRGGBB or a color name) and keeps the original as the cause. A malformed hex digit probably surfaces from the platform as NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I do not trim the string. Trimming would start accepting inputs that fail today, and that is a change of behaviour this task does not ask for.

I considered validating inside the constructor body directly. I rejected it because the same three checks would be written twice, once per argument, and the role word is the only difference. I also considered the int constructor. It takes any int, including translucent values, and nothing about it is broken, so I leave it alone.

The second weakness is the two reverse lookups. getNColorFromLedColor compares against the first seven presets and returns BLACK for everything else, so an unknown LED color is indistinguishable from real black. getNColorFromPaintColor returns null for an unknown paint color. One place in the service passes that result straight into getLedColor without a check, so an unknown palette entry there becomes a NullPointerException with no hint of the color involved. The test code guards against null by hand. That shows the null return is a known trap.

I cannot change either lookup. Callers rely on the BLACK fallback and on the null return, and the test code checks for null explicitly. So I add strict counterparts next to them. They return the same presets for known colors and throw IllegalArgumentException with the color in the message otherwise. Callers that want a clear failure can switch to them, and every existing call keeps working and gets what it gets today.

The strict LED lookup can reuse the lenient one. It calls getNColorFromLedColor and then asks the returned preset whether its LED color really equals the input. For any of the seven named presets that is true by construction. For BLACK it is true only when the input is exactly BLACK's LED color, which is opaque black. The fallback case is therefore the one where BLACK comes back but equalsLedColor is false. Reusing the lenient lookup keeps the first-match order identical and avoids writing a fourth comparison chain. The strict paint lookup is simpler: it calls getNColorFromPaintColor and throws when the result is null.

For the messages, I format the int as #AARRGGBB using String.format with Locale.US and %08X. Showing all eight digits matters because the presets are opaque: a color that differs only in alpha looks identical in six-digit form and would be confusing. For a negative int, %X prints the two's-complement bits, which is what a reader expects for an ARGB value. I add the java.util.Locale import so the formatting does not depend on the device locale.

Two examples. Today, new NColor("#8c2dc8", "9C3FCD") fails inside Color.parseColor with a message that names neither the LED role nor the text. With the helper it fails with an IllegalArgumentException saying the LED color "9C3FCD" is not a valid color, and the platform exception is attached as the cause. Today, getNColorFromPaintColor(0x00191919) returns null because PAINT_BLACK parses to 0xFF191919. requireNColorFromPaintColor(0x00191919) throws and reports "#00191919", so the missing alpha is obvious.

For LED colors, getNColorFromLedColor(0xFF123456) returns BLACK today and keeps doing so. requireNColorFromLedColor(0xFF123456) throws with "#FF123456". requireNColorFromLedColor(0xFF000000) returns BLACK because that is BLACK's real LED color. requireNColorFromLedColor on VIOLET's LED int returns VIOLET, exactly like the lenient lookup.

Some comments must change with this. The constructor comment now describes the helper's guarantees. The comments on both lenient lookups gain a sentence pointing to the strict variant. The helper and the formatter get short comments of their own. The class header still describes the behaviour accurately and stays as it is. Nothing in equals, getStringColor or the getters changes.

A test should pin down several cases. A null, an empty and a malformed string each fail with IllegalArgumentException, and the message names the role. The malformed case carries the platform exception as its cause. Every preset still constructs, so class loading stays fine. requireNColorFromLedColor returns BLACK for opaque black and throws for an arbitrary color, while getNColorFromLedColor still returns BLACK for both. requireNColorFromPaintColor returns each preset for its own paint int, and it throws with an eight-digit hex value for a color that differs from a preset only in alpha.

@@ -6,6 +6,8 @@
 package kr.dravevel.neonote.renderer.structure;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class NColor {
 	public static final String PAINT_VIOLET = "#8c2dc8";
@@ -47,11 +49,30 @@
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	 * Both strings go through parseColorString, so a null, empty or unparsable value throws
+	 * IllegalArgumentException naming the role (paint or LED) and the offending text.
 	 */
 	public NColor(String c1, String c2) {
-		colorPaint = Color.parseColor(c1);
-		colorLed = Color.parseColor(c2);
+		colorPaint = parseColorString("paint", c1);
+		colorLed = parseColorString("LED", c2);
+	}
+
+	/**
+	 * Wraps Color.parseColor so that every failure surfaces as IllegalArgumentException with a
+	 * message that says which color was being read and what text was given. The original parser
+	 * exception is kept as the cause.
+	 */
+	private static int parseColorString(String role, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("NColor " + role + " color must not be null");
+		if (value.length() == 0)
+			throw new IllegalArgumentException("NColor " + role + " color must not be empty");
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("NColor " + role + " color \"" + value
+					+ "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
 	}
 
 	public boolean equalsPaintColor(int color) {
@@ -64,7 +85,7 @@
 
 	/**
 	 * Any LED color that matches none of the first seven presets falls back to BLACK, not only
-	 * black itself.
+	 * black itself. Use requireNColorFromLedColor to reject unknown LED colors instead.
 	 */
 	public static NColor getNColorFromLedColor(int color) {
 		if (VIOLET.equalsLedColor(color))
@@ -85,7 +106,20 @@
 	}
 
 	/**
+	 * Strict counterpart of getNColorFromLedColor: returns the matching preset, including BLACK
+	 * only for BLACK's own LED color, and throws IllegalArgumentException naming the value for
+	 * any LED color that matches no preset.
+	 */
+	public static NColor requireNColorFromLedColor(int color) {
+		NColor found = getNColorFromLedColor(color);
+		if (!found.equalsLedColor(color))
+			throw new IllegalArgumentException("No NColor preset has LED color " + describeColor(color));
+		return found;
+	}
+
+	/**
 	 * Unlike the LED lookup, an unmatched paint color returns null, so callers must check for it.
+	 * Use requireNColorFromPaintColor to get an explanatory exception instead of null.
 	 */
 	public static NColor getNColorFromPaintColor(int color) {
 		if (VIOLET.equalsPaintColor(color))
@@ -105,6 +139,17 @@
 		if (BLACK.equalsPaintColor(color))
 			return BLACK;
 		return null;
+	}
+
+	/**
+	 * Strict counterpart of getNColorFromPaintColor: returns the matching preset or throws
+	 * IllegalArgumentException naming the value, so an unknown color never turns into null.
+	 */
+	public static NColor requireNColorFromPaintColor(int color) {
+		NColor found = getNColorFromPaintColor(color);
+		if (found == null)
+			throw new IllegalArgumentException("No NColor preset has paint color " + describeColor(color));
+		return found;
 	}
 
 	public int getPaintColor() {
@@ -144,4 +189,11 @@
 	public boolean equals(NColor color) {
 		return (color.getPaintColor() == this.getPaintColor() && color.getLedColor() == this.getLedColor()) ? true : false;
 	}
+
+	/**
+	 * Formats a color int as #AARRGGBB for error messages, so a difference in alpha is visible.
+	 */
+	private static String describeColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
 }
